Two of the main screen tests pass even when the rule they describe is broken. One says the 44-day phone row is not looked up again, but checks it before a late answer could show. The other says banning one's own number leaves no blocked status, but only checks the alert. Both should fail when the unwanted result appears, even shortly afterwards.

The cache test waits until row 0 of the strip reads "New B" and then, in the same instant, asserts that row 1 reads "Old A". That order is sound for the row that should change and weak for the row that should not. "Old A" is what row 1 shows before any answer comes, so the assertion holds both when the row is correctly left alone and when a wrong lookup is still on its way.

The self-ban test has the same gap in a plainer form. Its comment says the attempt ends in an alert and not a blocked status, yet the only thing it waits for is the alert's message. If the app showed that message and also marked the number blocked or stored a ban under 79007000003, the test would finish green.

Take a cache rule that wrongly refreshes the 44-day row, with its answer arriving 50 ms after the one for the 46-day row. Today row 1 still reads "Old A" when it is checked, and the test passes. With the check held for a second, row 1 stops matching "Old A" once the strip takes the answer, and the test fails. Under the correct rule the row reads "Old A" throughout and both forms pass. For the user's own number, a stored ban next to the right alert passes today; with the new checks the lookup by id gives a ban where null is expected, and that fails.

Jobs.waitUntil cannot express this, because it returns as soon as its condition is true, and here the condition is true from the start. A single longer pause would do for the end state, but it would miss a wrong value that appears and is then put right. So I want a small helper that idles and compares again every 100 ms, ten times over. It takes the expected value and a lambda, and leans on assertEquals so a failure names both values. Because it accepts null, it also covers the absent ban without a separate kind of check. The limit is plain: an answer slower than about a second still slips through, and each use costs that second on a good run.

For the cache test I also compare the stored row's updatedTime with the 44-day age it is given. A lookup probably refreshes that time, so this catches a row renewed in storage while the strip has not redrawn. It can be a plain assertion, since the second has already passed by then. For the self-ban I read the status from the same third text that reads blocked after a successful ban, using getOrNull in case the row has fewer texts. The existing waits for "New B" and for the alert message stay as they are, and the comment about which check needs the server has to be reworded to explain the longer watch.

@@ -65,9 +65,13 @@
 
         val strip = main.findViewById<RecyclerView>(R.id.callList)
         // Row 0 is the 46-day row, looked up again and now "New B"; row 1 is the 44-day row, still
-        // "Old A" from storage. Only the first check needs the server, hence the wait before it.
+        // "Old A" from storage. Row 1 reads "Old A" before any answer too, so it is watched for a
+        // while: a lookup made by mistake may be answered later than the one for row 0.
         Jobs.waitUntil { strip.texts(0).firstOrNull() == "New B" }
-        assertEquals("Old A", strip.texts(1)[0])
+        assertStays("Old A") { strip.texts(1)[0] }
+        // The stored row keeps its age as well, so it was not renewed behind the strip.
+        val kept = AppStart.app.callsReceiver.boxStore.boxFor(PhoneData::class.java).get(79007101111L)
+        assertEquals(now - 44 * day, kept.updatedTime)
     }
 
     @Test
@@ -136,5 +140,20 @@
         // Blocking the user's own number ends in an alert carrying the server's error text, not a
         // blocked status.
         Jobs.waitUntil { shadowOf(MainJobs.dialog()).message == main.getString(R.string.e_ban_target_phone_number_is_forbidden) }
+        // Neither the row's third text nor the local store may take the refused ban for a real one.
+        assertStays(false) { main.info().texts(0).getOrNull(2) == main.getString(R.string.status_blocked) }
+        assertStays(null) { AppStart.app.callsReceiver.boxStore.boxFor(BanPhone::class.java).get(79007000003L) }
+    }
+
+    /**
+     * Checks that [actual] gives [expected] and goes on giving it for about a second. For what must
+     * not change: Jobs.waitUntil would return at once there, before a late answer could spoil it.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(10) {
+            Thread.sleep(100)
+            Jobs.idle()
+            assertEquals(expected, actual())
+        }
     }
 }
